After a user settles an order, the order detail screen keeps showing the data it loaded before the settlement. The status, amounts and actions stay stale until the screen is reopened. When a settlement succeeds for the order currently on screen, the presenter should fetch that order's detail again with the same type it was loaded with, so the view reflects the settled state.

Today `getOrderDetail(order_id, type)` shows a loading state, requests the detail through NewApi and passes the `OrderDetailBean` to `orderDetailInfo`. `userSettlement(order_id)` shows loading, posts the settlement and calls `userSettlementSuccess()` in `onNext`. Its `onError` and `onComplete` both hide the loading. Nothing connects the two flows. Once settlement finishes, the bean the view holds is still the one from before. The presenter also forgets which `type` the detail was requested with, because `userSettlement` only receives the order id. So it could not reload the detail on its own even if it wanted to.

The fix belongs in the presenter, because it is the only place that knows both requests. I plan to remember the order id and type in two fields each time `getOrderDetail` runs. The settlement observer sets a private `settled` flag in `onNext`. In `onComplete`, after `disLoadings()`, it calls `getOrderDetail(order_id, detailType)` when the settled id matches the remembered one. I considered triggering the reload straight from `onNext`. That would call `showLoadings()` for the reload, and then the settlement's own `onComplete` would call `disLoadings()` and hide the spinner while the detail is still loading. Doing it in `onComplete` keeps the loading state honest. I am leaving the `UserOrderDetailContacts` interface and the `userSettlement(int)` signature alone. That way the activity, which builds the presenter with `new UserOrderDetailPresenter(this, this)`, needs no changes. The parameter only gains `final` so the anonymous observer can capture it, and that is compatible with the interface.

Now the edge cases. If settlement fails, `onNext` never runs, so `settled` stays false and no reload happens. `onError` still hides the loading as it does now. `userSettlementSuccess()` is called exactly as before, so the view's notification is unchanged. If `userSettlement` is called for an order whose detail was never loaded, `detailOrderId` keeps its initial -1 or a different id and nothing extra is requested. One thing I still need to check is whether the activity already reloads the detail itself inside `userSettlementSuccess()`. If it probably does, the two reloads would double up, and the activity-side call should be dropped.

A test should pin down three cases. After a successful settlement of the loaded order, `getOrderDetail` is called a second time with the original type. A failed settlement triggers no second detail request. A settlement of a different order id does not reload.

For example, take `getOrderDetail(42, 1)` followed by `userSettlement(42)` with the server emitting `true`. Under the present lines the view receives `userSettlementSuccess()`, the loading disappears, and the detail stays as first loaded. Under the new lines the same callbacks happen, and then `getOrderDetail(42, 1)` runs, so the loading shows briefly and `orderDetailInfo` gets the settled order. With `getOrderDetail(42, 1)` followed by `userSettlement(7)`, both versions behave identically and no second request is made.

@@ -18,6 +18,10 @@
 
 public class UserOrderDetailPresenter extends BasePresenter<UserOrderDetailContacts.View> implements UserOrderDetailContacts.IOrderDetailPre {
 
+    // Remembered from the last getOrderDetail call so a settled order can be reloaded.
+    private int detailOrderId = -1;
+    private int detailType;
+
     public UserOrderDetailPresenter(UserOrderDetailContacts.View rootView, Context context) {
         super(rootView,context);
 
@@ -27,6 +31,8 @@
     @Override
     public void getOrderDetail(int order_id,int type) {
 
+        detailOrderId = order_id;
+        detailType = type;
         MvpRef.get().showLoadings();
         NewApi.getInstance().getOrderDetail(order_id,type, new BaseObserver<OrderDetailBean>() {
             @Override
@@ -47,9 +53,11 @@
     }
 
     @Override
-    public void userSettlement(int order_id) {
+    public void userSettlement(final int order_id) {
         MvpRef.get().showLoadings();
         NewApi.getInstance().userSettlement(order_id, new BaseObserver<Boolean>() {
+            private boolean settled;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -57,6 +65,7 @@
 
             @Override
             public void onNext(Boolean flag) {
+                settled = true;
                 MvpRef.get().userSettlementSuccess();
             }
 
@@ -69,9 +78,14 @@
                 MvpRef.get().disLoadings();
             }
 
+            // After a successful settlement, reload the detail of the order on screen so the
+            // view shows its settled state; done here so the reload's loading is not hidden.
             @Override
             public void onComplete() {
                 MvpRef.get().disLoadings();
+                if (settled && order_id == detailOrderId) {
+                    getOrderDetail(order_id, detailType);
+                }
             }
         });
     }
